The confirmation dialog's text always draws at fixed sizes: 15 sp for the title and 13 sp for the body. A screen that hosts this dialog can't make the text larger for readability or smaller for a tight layout without copying the whole rendering. The constructor should accept an optional scale factor that applies to both lines while keeping their 15:13 ratio. Existing three-argument construction must render exactly as it does today. Scale values that are zero, negative, NaN or infinite make no sense as sizes and should be rejected when the content is built.

Today both branches of `renderConfirmDialog` pass a literal size to `Material3Calls.text`. The title branch uses `TextUnitKt.getSp(15)` with primary color and bold weight. The body branch uses `TextUnitKt.getSp(13)` with the success color. Nothing about the size comes from the instance, so every `ConfirmDialogContent` looks the same apart from its wording and color. The only inputs are `kind`, `isStarting` and `isEnabled`, and only `kind` affects the size, by choosing between the two fixed literals.

The smallest useful option is a single multiplier stored as a final `textScale` field beside the existing three. One factor for both lines keeps the deliberate difference between title and body, which two independent sizes would not guarantee. It also keeps the constructor short. The existing three-argument constructor stays and delegates with `1.0f`, so current construction compiles and behaves the same. I am not changing `invoke` or the `Function2` contract. The scale is fixed per instance, like the other flags.

I also considered deriving the size from `ThemeColors.current()`, the way the color is read, but that object supplies colors. Giving it a typography role would spread one dialog's need across the theme. A constructor argument keeps the choice local to the caller that builds this content.

Validation belongs in the four-argument constructor. The test `!(textScale > 0f) || Float.isInfinite(textScale)` rejects zero, negatives and NaN (NaN fails `> 0f`), plus both infinities. It throws `IllegalArgumentException` with the bad value in the message. The failure then shows up where the dialog is built, not as an odd or invisible text size during composition.

Inside `renderConfirmDialog` I read `this.textScale` into a local, matching how `kind`, `isEnabled` and `isStarting` are read. The sizes become `TextUnitKt.getSp(15 * textScale)` and `TextUnitKt.getSp(13 * textScale)`, which call the float overload of `getSp`. With the default of 1.0, `getSp(15f)` packs the same sp value as `getSp(15)`, so the default path draws as before. With `textScale` 1.2f the title becomes about 18 sp and the body about 15.6 sp. With 0.8f they become 12 sp and about 10.4 sp.

One detail needs care: the `$changed` argument. The title passes 199680, which is the fontSize slot (3072) plus the fontWeight slot (196608), both marked static. The body passes 3072, which marks only the fontSize slot static. A literal `getSp(15)` is a fair candidate for static. A value computed from an instance field is not, and claiming it is could let `text` skip when the size differs. So I drop the 3072 bits in both calls. The title now passes 196608 and the body 0, leaving the size slot "uncertain" so `text` compares it normally. The fontWeight bits stay because `getBold()` is unchanged. The default masks 131026 and 131058 stay, since fontSize was already passed explicitly in both.

The skip test on `flags & 11` and the calls to `ZawgyiConverter.convert` stay as they are. Only the size argument and its `$changed` bits change. The comment above the title call names "size 15" and "size 13", and the body comment describes what that branch reads each time it runs. I update both so they say the sizes are scaled by `textScale`. I also document the new field, including the sizes it produces at 1.0.

Tests should check that the three-argument constructor sets `textScale` to 1.0f. They should check that the four-argument constructor throws for 0f, -1f, `Float.NaN` and `Float.POSITIVE_INFINITY`, and accepts a small positive value such as 0.5f. A composition test should then render kind 0 and kind 1 at 1.5f and confirm the measured sizes are 22.5 sp and 19.5 sp. It should also confirm that the default instance still draws at 15 sp and 13 sp.

@@ -28,17 +28,31 @@
      * branch.
      */
     public final int kind;
+    /**
+     * Multiplier applied to both font sizes. At 1.0 the title draws at 15 sp and the body at
+     * 13 sp; any other positive, finite value scales both by the same factor.
+     */
+    public final float textScale;
 
     public ConfirmDialogContent(int kind, boolean isStarting, boolean isEnabled) {
+        this(kind, isStarting, isEnabled, 1.0f);
+    }
+
+    public ConfirmDialogContent(int kind, boolean isStarting, boolean isEnabled, float textScale) {
+        if (!(textScale > 0f) || Float.isInfinite(textScale)) {
+            throw new IllegalArgumentException("textScale must be positive and finite: " + textScale);
+        }
         this.kind = kind;
         this.isStarting = isStarting;
         this.isEnabled = isEnabled;
+        this.textScale = textScale;
     }
 
     public final void renderConfirmDialog(Composer composer, int flags) {
         int kind = this.kind;
         boolean isEnabled = this.isEnabled;
         boolean isStarting = this.isStarting;
+        float textScale = this.textScale;
         switch (kind) {
             case 0:
                 {
@@ -57,10 +71,11 @@
                             : "\u1005\u1031\u102c\u1004\u1037\u103a\u1006\u102d\u102f\u1004\u103a\u1038\u1001\u103b\u102d\u1014\u103a \u1005\u1010\u1004\u103a\u101b\u1014\u103a \u1021\u1010\u100a\u103a\u1015\u103c\u102f\u1015\u102b",
                             isEnabled);
                     FontWeight fontWeight = androidx.compose.ui.text.font.FontWeight.Companion.getBold();
-                    // The title uses primary, size 15 and weight FontWeight.Companion.getBold(). The other kind uses
-                    // success, size 13 and no weight argument.
-                    Material3Calls.text(text, null, ThemeColors.current().primary, TextUnitKt.getSp(15), null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, null, composer, 199680, 0, 131026);
+                    // The title uses primary, size 15 times textScale and weight FontWeight.Companion.getBold(). The other
+                    // kind uses success, size 13 times textScale and no weight argument. The size depends on
+                    // textScale, so it is not marked static in the changed flags.
+                    Material3Calls.text(text, null, ThemeColors.current().primary, TextUnitKt.getSp(15 * textScale), null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0,
+                            null, null, composer, 196608, 0, 131026);
                     return;
                 }
             // The body branch repeats the same skip test, then builds its string inline and draws
@@ -73,12 +88,13 @@
                     }
                 }
                 // isStarting again chooses between two fixed strings, and the color is read from
-                // ThemeColors.current() each time this branch runs.
+                // ThemeColors.current() each time this branch runs. The size is 13 sp times
+                // textScale and is not marked static in the changed flags.
                 Material3Calls.text(ZawgyiConverter.convert(isStarting
                         ? "\u1005\u1031\u102c\u1004\u1037\u103a\u1006\u102d\u102f\u1004\u103a\u1038\u1001\u103b\u102d\u1014\u103a \u1019\u103e\u1010\u103a\u101e\u102c\u1038\u1019\u103e\u102f\u1000\u102d\u102f \u101b\u1015\u103a\u1010\u1014\u1037\u103a\u1019\u100a\u103a\u1019\u103e\u102c \u101e\u1031\u1001\u103b\u102c\u1015\u102b\u101e\u101c\u102c\u1038?"
                         : "\u1005\u1031\u102c\u1004\u1037\u103a\u1006\u102d\u102f\u1004\u103a\u1038\u1001\u103b\u102d\u1014\u103a \u1019\u103e\u1010\u103a\u101e\u102c\u1038\u1019\u103e\u102f \u1005\u1010\u1004\u103a\u1019\u100a\u103a\u1019\u103e\u102c \u101e\u1031\u1001\u103b\u102c\u1015\u102b\u101e\u101c\u102c\u1038?",
-                        isEnabled), null, ThemeColors.current().success, TextUnitKt.getSp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, null, composer, 3072, 0, 131058);
+                        isEnabled), null, ThemeColors.current().success, TextUnitKt.getSp(13 * textScale), null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        null, null, composer, 0, 0, 131058);
                 return;
         }
     }
